ScanAnimationView can only be started or stopped. Stopping puts the pointer and both backgrounds back to their resting transform, so a screen that wants to hold the scan for a moment loses the current position and has to begin again from zero. Please let callers freeze the animation with pause() and continue it from the same frame with resume(), and let them read isPaused. Both calls should be harmless when there is nothing to pause or resume. Calling start() on a paused view should begin afresh, stop() should still reset everything, and existing start/stop use must behave as before.

The view offers two controls today. start() sets isStop to false and starts pointerAnimator, bigBgAnimator and smallBgAnimator. stop() sets isStop to true, cancels all three, and then resetView returns the views to their resting transform. Nothing lies between those two, so a caller that only wants to hold the scan must throw its position away. FragmentDeviceScanBinding exposes this view as scanView, and a device scan screen is a likely place to want a brief hold, for example while a dialog is up.

The simplest imitation would be a stop() that skips the reset. That does not work, because cancel ends the animators, and a later start() plays each of them from its beginning. The pointer would stay frozen on screen but jump as soon as it started again. Animator already has pause() and resume(), which keep the play position, and both ObjectAnimator and AnimatorSet inherit them. I use those instead of recording play times myself.

Suppose the pointer stands at 90 degrees when the caller wants a hold. Under the present code the only choice is stop(), which brings the pointer back to rest, and the next start() turns it from 0. With the new methods, pause() leaves the pointer at 90 degrees and both backgrounds at the frame they have reached. resume() then carries all three on from there, so their relative timing is kept as well.

The background sets need some care, because they loop by being restarted from onAnimationEnd while isStop is false. A paused set does not end, so its listener has no reason to fire and isStop can stay false during a pause. That matters after resume(): when the set finally reaches its end, the listener must still find isStop false and start it again. If pause() set isStop to true, each background would finish its current pass and then stand still while the pointer kept turning. I extend the comment above the listeners to say this.

pause() also has to know whether anything is running. At present isStop begins as false, so a view that has never been started looks the same as a running one. If pause() trusted that value, it would set isPaused on an idle view, although the animators themselves would ignore the call. I therefore let isStop begin as true. This does not affect the loop, because start() sets the flag to false before it starts any animator, and the end listeners read it only once an animator has run.

I considered asking pointerAnimator.isStarted instead of changing that initial value. It would tie the state of the whole view to one of its three animators, while isStop already describes all of them. With the new initial value, the guard in pause() reads isStop or isPaused, and either one makes the call return without doing anything. resume() needs only isPaused, because that flag can be true only after a successful pause().

start() on a paused view is the case most easily missed. AnimatorSet may treat start() as a no-op when it is already started, and a paused set still counts as started. The backgrounds could then stay frozen while the pointer restarts, and this may differ between platform versions. So start() calls stop() first when isPaused is true. That cancels the three animators with isStop true, so no listener restarts a set, and it resets the views. start() then sets isStop to false and launches everything from the beginning. When the view is not paused, the extra branch is skipped and start() does exactly what it does today.

stop() gains a single assignment that clears isPaused. Without it, a view that was paused and then stopped would still report itself as paused, and a later resume() would pass its guard although nothing is left to continue. The order inside stop() still matters: isStop is set before the cancel calls, just as the existing comment requires.

isPaused is readable from outside with a private setter, so that a screen with one hold button can decide whether the next tap should call pause() or resume(). Animator.pause() and Animator.resume() need API level 19. The module's minimum is probably at or above that, but it still has to be checked. Like the start and cancel calls, the new calls belong on the main thread.

A test should pin down the transitions. pause() on a fresh view leaves isPaused false. After start() and pause(), isPaused is true and the pointer's rotation no longer changes as time passes; after resume(), it continues from that same angle. start() from a paused state leaves isPaused false with all three animators moving, and stop() from a paused state leaves the views at rest, after which resume() does nothing. One more check is worth having: after a pause and resume, a background set should still loop past the end of its current pass.

@@ -3,7 +3,8 @@
  * 5 seconds while two background views each play an animator set loaded from a resource. start()
  * clears isStop and launches all three. The sets loop because their end listeners restart them
  * while isStop is false. stop() sets isStop before cancelling, then resetView puts the views back
- * to their resting transform.
+ * to their resting transform. pause() freezes all three at their current frame and resume() carries
+ * on from there. Calling start() while paused begins again from the resting transform.
  */
 package app.widget
 
@@ -25,7 +26,15 @@
     private val pointerAnimator: ObjectAnimator // 指针动画
     private val bigBgAnimator: AnimatorSet // 背景1动画
     private val smallBgAnimator: AnimatorSet // 背景2动画
-    private var isStop = false
+    // Also true before the first start(), so that pause() can tell that nothing is running.
+    private var isStop = true
+
+    /**
+     * True from a pause() that took effect until the next resume(), start() or stop(). Lets a caller
+     * decide which of pause() and resume() to offer.
+     */
+    var isPaused = false
+        private set
 
     init {
         // Inflated with attachToParent true, so the layout's views become children of this
@@ -49,7 +58,8 @@
         smallBgAnimator.setTarget(mBinding.smallBgView)
 
         // The sets loop by restarting from onAnimationEnd. Because cancel also ends an Animator,
-        // isStop is what keeps a cancelled set from starting again.
+        // isStop is what keeps a cancelled set from starting again. A paused set does not end, so
+        // isStop stays false during a pause and the loop goes on after resume().
         smallBgAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -74,17 +84,51 @@
         )
     }
 
+    /**
+     * Starts the scan. A paused scan is not continued but begins again from the resting transform;
+     * use resume() to continue it.
+     */
     fun start(){
+        // A paused set still counts as started and may ignore start(), so it is cancelled first.
+        if(isPaused)
+            stop()
         isStop = false
         pointerAnimator.start()
         bigBgAnimator.start()
         smallBgAnimator.start()
     }
 
+    /**
+     * Freezes the pointer and both backgrounds at their current frame. Does nothing if the scan is
+     * not running or is already paused.
+     */
+    fun pause(){
+        if(isStop || isPaused)
+            return
+        isPaused = true
+        pointerAnimator.pause()
+        bigBgAnimator.pause()
+        smallBgAnimator.pause()
+    }
+
+    /**
+     * Continues a paused scan from the frame where pause() froze it. Does nothing if the scan is not
+     * paused.
+     */
+    fun resume(){
+        if(!isPaused)
+            return
+        isPaused = false
+        pointerAnimator.resume()
+        bigBgAnimator.resume()
+        smallBgAnimator.resume()
+    }
+
     fun stop(){
         // isStop must be set before the cancel calls, otherwise the end listeners fired by cancel
         // would restart both background sets.
         isStop = true
+        isPaused = false
         pointerAnimator.cancel()
         bigBgAnimator.cancel()
         smallBgAnimator.cancel()
